When a user's prefix ID points at an ID prefix record that was not loaded, the user reader hands on null for that user and carries on. A reader built on this class cannot tell such a dangling reference from a user who has no prefix ID at all, so a merge can go ahead on incomplete user data unnoticed.

Readers derived from this class should be able to ask, for a given set of records, which users have a prefix ID that cannot be resolved. Users without a prefix ID do not count. What is read today must stay the same.

The prefix step has two parts. It first indexes the loaded prefix records by their OID, then goes through the users and files under each user's OID whatever the index returns for that user's prefix ID. The existing comment says plainly that a prefix ID with no loaded record yields null and that the null is passed on as is. So the gap is known in the code, but the knowledge goes no further than that comment.

The cause is that a plain map lookup folds two situations into one value. A user with a null prefix ID has nothing to resolve, and a user whose prefix ID names an absent record has a broken reference. Both come out of the get call as null, and after that the difference is lost. The place that can still tell them apart is the one that has both the user's prefix ID and the index, which is this class.

Take three users and one loaded prefix record with OID 7. User A has prefix ID 7, user B has prefix ID 9 and user C has a null prefix ID. Today A is filed with record 7, while B and C are both filed with null, and nothing marks B as the odd one. With the change the filing is identical for all three, but a derived reader that asks about the same records gets a list holding only B. If the record with OID 9 is loaded as well, the list is empty.

I want this as a question put to the reader, not as a side effect of reading. Throwing on a missing prefix would make reads fail that succeed today, and I have no ground for deciding that every dangling prefix is fatal. Remembering the affected users in a field would add state that has to be reset between reads and could go stale. A method that takes the record map and returns a list has neither problem, and the derived reader decides what to do with the answer.

Another option is to pass a collecting list through the prefix step. That changes a protected signature, or adds a second variant that the normal read path would have to call instead. A subclass that overrides the existing variant would then be bypassed. Leaving that method's signature and its role in the read alone avoids the question entirely. I know that the source reader and the merge reader both extend this class and call the two-argument addContent, and that call is untouched.

The query needs the same index as the filing step, so the index building moves into a small helper that both use. That matters for more than tidiness: if each had its own idea of how a prefix record is keyed, the query could name users whose prefix was in fact filed, or miss some. The cost is that the index is built a second time when somebody asks, which is one pass over the prefix records, and a reader that never asks pays nothing extra.

The condition needs both halves. Without the null check, user C would be reported, since the index holds no entry for a null prefix ID, and the answer would mix harmless users with broken ones. For the other half I use containsKey, because the question is whether a record with that OID is present. The result keeps the order of the user records, and it holds the user records themselves, so a caller can take the OID or anything else it needs from them. When nothing is missing the list is empty, never null.

I keep the new method protected, like the prefix step beside it, because the derived readers are the ones that hold a record map at the right moment. Making it public later would be a compatible step if other merge code needs it. The comments need a little care too: the description of the prefix step should say that the index is shared, the remark about the null should point to where such users can be found, and the summary at the top of the file should mention the new ability.

A test should use the three users above and check that only B is returned, then load the missing record and expect an empty list. Two users with dangling IDs should come back in record order. It should also pin that the prefix step still files record 7 for A and passes null for B and C, and that asking the question leaves the given record map as it was. The query only reads from that map, assuming its getters probably return the held records without altering them.

@@ -1,6 +1,7 @@
 /*
  * Turns user records into merge contents keyed by user name. Before that, each user's attribute
- * entry gets the ID prefix record that the user's prefix ID points to.
+ * entry gets the ID prefix record that the user's prefix ID points to. Derived readers can also
+ * ask which users have a prefix ID that points to no loaded prefix record.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.reader;
 
@@ -18,7 +19,9 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AUserReader extends ADatabaseReader
@@ -49,11 +52,46 @@
 	}
 
 	/**
-	 * Builds an index from prefix record OID to record, then files each user's prefix record under
-	 * the user's OID. For example, a user whose prefix ID points at a loaded prefix record P gets
+	 * Looks up each user's prefix record in the index from {@link #createPrefixIndex} and files it
+	 * under the user's OID. For example, a user whose prefix ID points at a loaded prefix record P gets
 	 * P added to its attribute entry.
 	 */
 	protected void addPrefixRecords(ARecordMap recordMap, Map<IOID, ARecordMap> attributeMap)
+	{
+		Map<IOID, IIdPrefixRec> prefixRecordById = createPrefixIndex(recordMap);
+
+		for (IRecord record : recordMap.getUserRecords())
+		{
+			IUserRec user = (IUserRec) record;
+			IOID userOID = AArisDatatypeExtension.getArisRecord(user).getID();
+			// A prefix ID with no loaded prefix record yields null, which is passed on as is.
+			// findUsersWithMissingPrefix lists the users this happens to.
+			ARecordHelper.addRecord(attributeMap, userOID, prefixRecordById.get(user.getPrefixID()));
+		}
+	}
+
+	/**
+	 * Lists the users whose prefix ID points at no prefix record in the given map, in the order of
+	 * the user records. A user without a prefix ID has nothing to resolve and is left out. The list
+	 * is empty if every prefix ID can be resolved.
+	 */
+	protected List<IUserRec> findUsersWithMissingPrefix(ARecordMap recordMap)
+	{
+		Map<IOID, IIdPrefixRec> prefixRecordById = createPrefixIndex(recordMap);
+		List<IUserRec> usersWithMissingPrefix = new ArrayList<IUserRec>();
+		for (IRecord record : recordMap.getUserRecords())
+		{
+			IUserRec user = (IUserRec) record;
+			if (user.getPrefixID() != null && !prefixRecordById.containsKey(user.getPrefixID()))
+			{
+				usersWithMissingPrefix.add(user);
+			}
+		}
+		return usersWithMissingPrefix;
+	}
+
+	/** Builds an index from prefix record OID to prefix record. */
+	private Map<IOID, IIdPrefixRec> createPrefixIndex(ARecordMap recordMap)
 	{
 		Map<IOID, IIdPrefixRec> prefixRecordById = new HashMap<IOID, IIdPrefixRec>();
 		for (IRecord record : recordMap.getPrefixRecords())
@@ -62,13 +100,6 @@
 			IOID recordOID = AArisDatatypeExtension.getArisRecord(prefixRecord).getID();
 			prefixRecordById.put(recordOID, prefixRecord);
 		}
-
-		for (IRecord record : recordMap.getUserRecords())
-		{
-			IUserRec user = (IUserRec) record;
-			IOID userOID = AArisDatatypeExtension.getArisRecord(user).getID();
-			// A prefix ID with no loaded prefix record yields null, which is passed on as is.
-			ARecordHelper.addRecord(attributeMap, userOID, prefixRecordById.get(user.getPrefixID()));
-		}
+		return prefixRecordById;
 	}
 }
